The warehouse picker is used on devices with hardware keys, but its list can only be scrolled by touch. Page Up and Page Down get no handling of their own on this screen. Let them move the list by roughly one screenful, leaving about one row of overlap so operators keep their place, and put the soft keyboard away as touch scrolling does.

In onKeyDown, any key code that the explicit branches do not claim falls into the last else and goes to super.onKeyDown. KeyEvent.KEYCODE_PAGE_UP is 92 and KeyEvent.KEYCODE_PAGE_DOWN is 93, and both take that path today. Nothing there touches the RecyclerView, and the base class probably has no knowledge of this particular list. An operator with a long warehouse list therefore has to drag it on the touch screen, even when the device has paging keys.

The activity keeps a field for the adapter but none for the list view, and the binding is not a parameter of onKeyDown. I want a second lateinit field for the RecyclerView, assigned inside the block that already configures it, because that matches how adapter is held. Jumping by adapter position is the alternative, but it needs position arithmetic and makes the overlap harder to control. Scrolling by pixels needs only the height of the list, its padding and the height of one row.

I choose smoothScrollBy over scrollBy for a specific reason. The comment above addOnScrollListener says the keyboard is hidden when the user drags or flings, and a smooth scroll puts the list into the same settling state as a fling. The listener should then hide the keyboard without a second call from the key handler. An immediate scrollBy does not report that state, so the keyboard could stay over the rows. That comment has to mention paging keys too, since they become another trigger.

Take a list 900 pixels high with no padding and rows 100 pixels high. Under the present code, key 93 reaches super.onKeyDown and this class does not move the list. With the new branch, the distance is 900 minus 100, so the list moves down by 800 pixels, and key 92 moves it up by 800. If a row is 700 pixels high in the same list, the subtraction gives only 200, so the distance is raised to half the page, which is 450. At the bottom of the list, canScrollVertically(1) is false and Page Down does nothing; an empty list behaves the same way in both directions. Near an end, RecyclerView stops at the last row by itself.

Both paging keys return true even when the list cannot move, like the branch just above them, so the base class stops receiving them; I should still check that it does nothing with them. A focused text field also sees key events before the activity does, so it may use a paging key to move its cursor first. A second press during the animation measures from the current position, which is acceptable because it never skips rows. Tests should pin down the 800 and 450 pixel distances, the lack of movement at both ends, the hidden keyboard after paging, and that other unclaimed keys still reach super.onKeyDown.

@@ -58,6 +58,11 @@
      * runs first, because LiveData only delivers once the activity is at least STARTED.
      */
     private lateinit var adapter: WarehouseSelectItemAdapter
+
+    /**
+     * Assigned in setUIItems, so that onKeyDown can scroll the list without the binding.
+     */
+    private lateinit var listRecyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -244,8 +249,9 @@
                 adapter = WarehouseSelectItemAdapter(this@WarehouseSelectActivity2).also {
                     this@WarehouseSelectActivity2.adapter = it
                 }
-                // Hiding the keyboard as soon as the user drags or flings stops it from covering
-                // the rows being scrolled.
+                listRecyclerView = this
+                // Hiding the keyboard as soon as the user drags, flings or uses a paging key stops
+                // it from covering the rows being scrolled.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
@@ -291,12 +297,32 @@
                 }
             }
             true
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            scrollListByPage(-1)
+            true
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            scrollListByPage(1)
+            true
         } else {
             super.onKeyDown(keyCode, event)
         }
     }
 
     /* local function */
+    private fun scrollListByPage(direction: Int) {
+        // A negative direction scrolls up, a positive one down.
+        if (listRecyclerView.canScrollVertically(direction).not()) {
+            return
+        }
+        val pageHeight = listRecyclerView.height -
+            listRecyclerView.paddingTop - listRecyclerView.paddingBottom
+        // About one row of the old page stays visible. Very tall rows still move half a page.
+        val rowHeight = listRecyclerView.getChildAt(0)?.height ?: 0
+        val distance = (pageHeight - rowHeight).coerceAtLeast(pageHeight / 2)
+        // A smooth scroll reports SCROLL_STATE_SETTLING, so the scroll listener hides the keyboard.
+        listRecyclerView.smoothScrollBy(0, direction * distance)
+    }
+
     fun enableControls(status: ActivityStatus, binding: WarehouseSelectLayout2Binding) {
         // Footer contents for each status are worked out by the view model; this only forwards the
         // status.
